Forwarding to several destinations, sending several messages, or accepting, cancelling or resuming several file transfers means one request per item, each with its own callback. Those callbacks give an outcome but not which request it belongs to, and nothing says when the last one has answered. Every caller has to do that counting and matching itself, which is easy to get wrong when answers arrive out of order. Callers should be able to follow such a set of requests together and be told once, at the end, which succeeded and which failed and why. Existing calls and implementations must keep working untouched.

The chat interface is built around single requests. Forwarding takes one destination, the three file transfer operations take one transfer id, and the three send methods take one entry. Each accepts a callback for that one request. That suits a single action, but a user who forwards an entry to five people or cancels four transfers produces five or four independent answers, and the interface offers nothing that joins them.

The cause is in the shape of the callbacks. SimpleChatCallback reports a success flag, an error code and a message, and none of these says which destination or transfer is meant. SendMessageCallback hands back the entry on success, but onFailed carries only an error code and a message, so the failing case is exactly the one that loses its identity. A caller can capture the identity in an anonymous class, and then still has to count answers and decide when the set is complete.

Take a forward to three destinations, "A", "B" and "C", where A succeeds, C then fails with code 5 and message "offline", and B succeeds last. Today the caller gets three separate onResult calls: a success, a failure with 5 and "offline", and another success. Nothing in those arguments says that the failure was C, nor that the third call is the last one.

With the new type, the caller makes a RequestBatch keyed by String, passes track("A"), track("B") and track("C") as the three callbacks, and calls seal. After B answers, onBatchFinished runs once with A and B in succeeded and one FailedRequest in failed, whose key is C, error code is 5 and message is "offline". B comes second in the success list even though it answered last, because both lists follow tracking order. I prefer that to completion order, since it lines up with whatever the user selected on screen and does not change from run to run.

The obvious alternative is a set of new methods on the interface that take lists, one for forwarding and one for each transfer operation. As abstract methods they would break the existing implementing class until it defines them. As default methods they would need a language level and Android build setup that I would have to check first. They would also repeat the same counting in every method. A nested class has neither problem: it compiles at older language levels, asks nothing of the implementation, and holds the counting in one place.

Another option is to change the callbacks so that they carry the request identity. ChatController creates anonymous SimpleChatCallback and SendMessageCallback objects in several places, so a changed signature would break all of them. Adapting to the two callbacks as they stand leaves those calls compiling and behaving as before, and a caller only meets the new type if it asks for it.

The key is a type parameter because the requests are not identified in one uniform way. Destinations are strings and transfer ids are ints, which box to Integer. For messages the caller may use the WebEntry itself or anything else that it recognises later. The batch never compares or hashes keys, so two requests with the same key are simply two results, and no demand is placed on equals or hashCode of the key type.

Sealing needs a reason, because a plain counter looks sufficient at first. Suppose the first request answers synchronously, before the second is tracked. The pending count goes from 1 to 0 and a naive version would announce completion with a single result. Here finish sees that the batch is not sealed and returns, so the set remains open for the second request. Only seal states that the set is complete, and whichever comes last, the seal or the final answer, triggers delivery.

Some boundary cases follow from that. An empty batch that is sealed reports at once with two empty lists, so a caller that filtered its selection down to nothing still gets its ending. A second seal does nothing. Tracking after the seal throws IllegalStateException, since the result may already have been delivered and silently dropping the request would hide a mistake in the calling code.

An answer could also arrive twice for one request. Each tracked request has a finished flag, and only the first answer counts. Without it a duplicate would lower the pending count for a request that has not answered, and the batch would end early with an unanswered request listed as succeeded, because a missing failure is what marks success.

I can't tell from the interface which thread the answers arrive on, and they probably do not always come on the one that tracks requests. All changes to the count, the flags and the request list therefore happen under the batch's own lock. The final callback runs outside the lock, so a receiver that does something slow or starts another batch does not hold it. By then the batch is sealed and every request is finished, so the list can no longer change. The receiver runs on the thread of the last answer or of the seal, and the Javadoc says so.

There is one limit that I would rather document than hide. The batch ends only if every tracked request answers. If the engine never calls back for one of them, or a caller tracks a key and then never issues the request, onBatchFinished never runs. A timeout would need a scheduler and a policy that this interface has no basis to choose, so that stays with the caller. Similarly, the sent entry given to onMessageSent is not passed on; a caller that needs it should keep using its own SendMessageCallback.

The documentation needs to lead people to this, because a nested class at the end of a long interface is easily missed. The forward, send, accept, cancel and resume methods each get a short pointer, the overview describes the pattern, and onResult says plainly that it does not name its request. Operations without a callback, such as leaveGroupChat and muteGroup, cannot take part, and the overview wording restricts the batch to requests that take one of the two supported callbacks.

Tests can drive the batch directly, with no engine at all. They should pin the three-destination example including its order, a synchronous first answer before the second track, an empty sealed batch, a repeated answer to the same callback, and the exception when tracking after the seal. A mixed batch using both track and trackMessage should also yield one combined report, and every case should assert that onBatchFinished is called exactly once.

@@ -7,6 +7,7 @@
 import com.calmetra.wmc.webaccess.objects.WebEntry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
  * directly. Groups are addressed by their group URI and file transfers by an int transfer id.
  * getFileTransferContent saves into dirPath under fileName and hands the file back only through
  * the callback.
+ * <p>
+ * Every request covers a single destination, entry or transfer. To run several of them and get one
+ * combined result, create a {@link RequestBatch} and pass the callbacks it hands out to the requests
+ * that take a {@link SimpleChatCallback} or a {@link SendMessageCallback}.
  */
 public interface IWebAccessChat
 {
@@ -59,6 +64,8 @@
 
     /**
      * Forward a set of web entries to a given destination.
+     * <p>
+     * To forward to several destinations, see {@link RequestBatch#track(Object)}.
      *
      * @param number   destination.
      * @param entries  web entries to forward.
@@ -82,6 +89,8 @@
 
     /**
      * Send a text message.
+     * <p>
+     * To send several messages, see {@link RequestBatch#trackMessage(Object)}.
      *
      * @param entry    the text message entry.
      * @param callback result callback, see {@link SendMessageCallback}.
@@ -90,6 +99,8 @@
 
     /**
      * Send a file transfer.
+     * <p>
+     * To send several files, see {@link RequestBatch#trackMessage(Object)}.
      *
      * @param entry    the file transfer entry.
      * @param callback result callback, see {@link SendMessageCallback}.
@@ -98,6 +109,8 @@
 
     /**
      * Send a location.
+     * <p>
+     * To send several locations, see {@link RequestBatch#trackMessage(Object)}.
      *
      * @param entry    location entry.
      * @param callback result callback, see {@link SendMessageCallback}.
@@ -131,6 +144,8 @@
 
     /**
      * Accept a file transfer invite.
+     * <p>
+     * To accept several transfers, see {@link RequestBatch#track(Object)}.
      *
      * @param transferId the transfer id.
      * @param callback   result callback, see {@link SimpleChatCallback}.
@@ -166,6 +181,8 @@
 
     /**
      * Cancel an ongoing file transfer.
+     * <p>
+     * To cancel several transfers, see {@link RequestBatch#track(Object)}.
      *
      * @param transferId the transfer id.
      * @param callback   result callback, see {@link SimpleChatCallback}.
@@ -174,6 +191,8 @@
 
     /**
      * Resume a cancelled file transfer.
+     * <p>
+     * To resume several transfers, see {@link RequestBatch#track(Object)}.
      *
      * @param transferId the transfer id.
      * @param callback   result callback, see {@link SimpleChatCallback}.
@@ -228,7 +247,8 @@
     interface SimpleChatCallback
     {
         /**
-         * Called after the operation is done.
+         * Called after the operation is done. The result does not name the request it belongs to,
+         * see {@link RequestBatch} for following several requests.
          *
          * @param success   true in case of successful operation.
          * @param errorCode error cause in case of failure.
@@ -263,4 +283,205 @@
         void onGroupChatCreated(String groupUri);
     }
 
+    /**
+     * Callback used to get the combined result of the requests tracked by a {@link RequestBatch}.
+     *
+     * @param <K> type of the keys that identify the requests.
+     */
+    interface BatchCallback<K>
+    {
+        /**
+         * Called once, after the batch is sealed and every tracked request has reported. Both lists
+         * keep the order in which the requests were tracked.
+         *
+         * @param succeeded keys of the requests that succeeded.
+         * @param failed    the requests that failed, with their cause.
+         */
+        void onBatchFinished(List<K> succeeded, List<FailedRequest<K>> failed);
+    }
+
+    /**
+     * A request of a {@link RequestBatch} that failed.
+     *
+     * @param <K> type of the key that identifies the request.
+     */
+    final class FailedRequest<K>
+    {
+        private final K key;
+        private final int errorCode;
+        private final String message;
+
+        FailedRequest(K key, int errorCode, String message)
+        {
+            this.key = key;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public K getKey()
+        {
+            return key;
+        }
+
+        public int getErrorCode()
+        {
+            return errorCode;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
+     * Follows several requests and reports their combined result once. Track each request under a
+     * key, such as its destination or transfer id, and call {@link #seal()} after the last one.
+     * <p>
+     * The batch finishes only if every tracked request reports. The callback runs on the thread
+     * that delivers the last result, or on the one that seals the batch if all results are in.
+     *
+     * @param <K> type of the keys that identify the requests.
+     */
+    final class RequestBatch<K>
+    {
+        private final BatchCallback<K> callback;
+        private final List<Request> requests = new ArrayList<>();
+        private int pending;
+        private boolean sealed;
+
+        public RequestBatch(BatchCallback<K> callback)
+        {
+            this.callback = callback;
+        }
+
+        /**
+         * Track a request that reports through a {@link SimpleChatCallback}.
+         *
+         * @param key identifies the request in the combined result.
+         * @return the callback to pass to that request, and to no other.
+         */
+        public SimpleChatCallback track(K key)
+        {
+            final Request request = register(key);
+            return new SimpleChatCallback()
+            {
+                @Override
+                public void onResult(boolean success, int errorCode, String message)
+                {
+                    finish(request, success ? null : new FailedRequest<K>(request.key, errorCode, message));
+                }
+            };
+        }
+
+        /**
+         * Track a request that reports through a {@link SendMessageCallback}. The sent entry is not
+         * part of the combined result.
+         *
+         * @param key identifies the request in the combined result.
+         * @return the callback to pass to that request, and to no other.
+         */
+        public SendMessageCallback trackMessage(K key)
+        {
+            final Request request = register(key);
+            return new SendMessageCallback()
+            {
+                @Override
+                public void onMessageSent(WebEntry entry)
+                {
+                    finish(request, null);
+                }
+
+                @Override
+                public void onFailed(int errorCode, String errorMessage)
+                {
+                    finish(request, new FailedRequest<K>(request.key, errorCode, errorMessage));
+                }
+            };
+        }
+
+        /**
+         * Declare that no more requests follow. Until then the batch does not finish, even if all
+         * requests tracked so far have reported.
+         */
+        public void seal()
+        {
+            synchronized (this)
+            {
+                if (sealed)
+                {
+                    return;
+                }
+                sealed = true;
+                if (pending > 0)
+                {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        private synchronized Request register(K key)
+        {
+            if (sealed)
+            {
+                throw new IllegalStateException("Batch is already sealed");
+            }
+            Request request = new Request(key);
+            requests.add(request);
+            pending++;
+            return request;
+        }
+
+        private void finish(Request request, FailedRequest<K> failure)
+        {
+            synchronized (this)
+            {
+                // only the first result of a request counts
+                if (request.finished)
+                {
+                    return;
+                }
+                request.finished = true;
+                request.failure = failure;
+                pending--;
+                if (!sealed || pending > 0)
+                {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        private void deliver()
+        {
+            List<K> succeeded = new ArrayList<>();
+            List<FailedRequest<K>> failed = new ArrayList<>();
+            for (Request request : requests)
+            {
+                if (request.failure == null)
+                {
+                    succeeded.add(request.key);
+                }
+                else
+                {
+                    failed.add(request.failure);
+                }
+            }
+            callback.onBatchFinished(succeeded, failed);
+        }
+
+        private final class Request
+        {
+            private final K key;
+            private boolean finished;
+            private FailedRequest<K> failure;
+
+            private Request(K key)
+            {
+                this.key = key;
+            }
+        }
+    }
+
 }
